If the song list is reset while a mix is still being made, the running mix does not notice. It works from the live list, so it can stop with an error toast, or finish and open the upload page with no songs or with songs that no longer match the mp3.

A reset should abandon the mix in progress: the loading state goes away, no upload page or error toast follows, and a new mix can be started straight away. When a mix does complete, the upload page must receive exactly the songs that were mixed, in the order they were mixed.

The trouble comes from `startMixing` and `composeMix` treating `segments` as if it belonged to them. It is the screen's editable list, and `resetSegments` empties it in place. The prepare step loops over `segments` inside an Observable, on whatever scheduler `ThreadSchedulerTransformer` picks, then emits that same list. When the mixer finishes, `onComplete` reads `segments` once more to fill `EXTRA_KEY_SEGMENTS`. Between the tap and that last read, nothing ties the run to the songs it began with, and nothing tells the run that those songs have been dropped.

Take three songs A, B and C, and a reset that lands while A is being prepared. `segments.clear()` drops the size to 0 while the loop's iterator stands at 1, so the next step throws a `ConcurrentModificationException`. That reaches the error handler, and the user gets the "错误" toast for work already discarded. If the reset lands just before the loop begins, the loop has nothing to do, and `composeMix` is handed an empty list as if all were well.

The later case is quieter and worse. Say the same three songs are prepared and the mixer is at 42 percent when the reset comes. The present code leaves the run alone, so progress messages keep arriving. If the mixer still reaches the end, `onComplete` opens `MixSongUploadFragment` with the path of a real mp3 and an empty song list. The main container creates this screen and keeps it in a field, so the instance probably outlives such a reset, and `isAlive()` would not stop any of this.

I want two things: a list that belongs to the run, and a way to tell whether the run still counts. One object can serve as both. `startMixing` copies `segments` into `batch` and stores that reference in a new field, `activeMix`. Everything that follows works from the copy, and each late result compares `activeMix` with its own list by reference. Reference comparison matters, because two runs over the same songs could hold equal lists and must still be told apart.

Copying alone would not be enough. The run would no longer crash or lose its songs, but it would still open an upload page for work the user has discarded. A flag alone falls short too: the prepare loop would still walk a list that can change under it. I also considered using `mixId` as the marker, since it already identifies a job, but it is only set in `composeMix`, after the prepare step, so it cannot cover a reset that arrives earlier.

Once the run's results are ignored, `resetSegments` has to do the cleaning up that the callbacks used to do. If a run is active, it forgets the run, releases the mixer and calls `releaseHelper` so the loading state does not stay up for ever. I put this under a check for `activeMix`, so a reset with no mix in progress behaves as it does now. The field is cleared before the mixer is released, so if the release itself reports a failure, that report is already stale.

The mixer needs some care. With the loading state gone, the user can pick new songs and start again while the old job is perhaps still running. Calling `startTransition` on a busy runner is something I would rather not rely on, and I do not know that a released runner can be used again. So the reset releases the old one and creates a fresh one, just as the constructor does. The constructor's comment speaks of one runner per fragment instance, which stops being true, so it has to change as well.

The checks in the callbacks belong on the main thread, where the field is written. `onComplete` and `onProgress` already post there, so the comparison goes inside the posted work; checking before posting would leave a gap in which a reset could slip through. `onFailed` currently touches the loading state directly on whichever thread calls it. I post that work too, which gives it the same guarantee, and it still logs the code even for an abandoned run.

With the new lines, the first example plays out differently: the loop finishes over its own A, B and C, the subscriber sees that `activeMix` is no longer `batch`, and `composeMix` is never called. In the second, the 42 percent run is forgotten and a late `onComplete` returns before building the bundle. A run nobody interrupts still ends on the upload page with A, B and C. The copy is shallow, so a change to a segment's own fields during a run is still shared; that is no different from now.

A test should reset at three moments: during the prepare step, during mixing, and after completion has been reported but before the posted work runs. Each should end with no loading state, no toast and no upload page. Another should start a second mix right after a reset and deliver the first run's failure late, checking that the second keeps its loading state. A last one should reorder the live list during a run and check that the upload page gets the original order.

@@ -108,6 +108,12 @@
     public long mixId;
     public AutomixTransitionRunner mixer;
     /**
+     * The song list of the mix in progress, or null when none is running. It is a copy of
+     * `segments` taken in `startMixing`, and it also identifies the run: results are used only
+     * while this field still refers to the run's own list. It is accessed on the main thread.
+     */
+    public List<SongSegment> activeMix;
+    /**
      * The static default container. `isSubFragment` is initialised from it, and the
      * `ArgumentsEvent` handler accepts arguments only while it is still `MainFragmentContainer`.
      */
@@ -147,7 +153,8 @@
     }
 
     public ComposeMixSongFragment() {
-        // One runner is created per fragment instance. It is released in `onDestroyView`.
+        // The first runner. `resetSegments` replaces it when it abandons a mix in progress, and
+        // the current one is released in `onDestroyView`.
         mixer = new AutomixTransitionRunner();
     }
 
@@ -235,6 +242,14 @@
         // `setEditMode(false)` sees no rows. The player is skipped when the view was never
         // created, and the model release and cache clearing come last.
         segments.clear();
+        if (activeMix != null) {
+            // The mix in progress was started from the songs just dropped. Forgetting it first
+            // makes its late callbacks stale; a new runner keeps the next mix apart from it.
+            activeMix = null;
+            mixer.release();
+            mixer = new AutomixTransitionRunner();
+            releaseHelper();
+        }
         refreshList(false);
         setEditMode(false);
         if (playController != null) {
@@ -249,26 +264,38 @@
      */
     public final void startMixing() {
         // The prepare step runs inside an Observable so that `prepareSegment` runs on the
-        // scheduler chosen by `ThreadSchedulerTransformer`. The same `segments` list is emitted to
-        // `composeMix`. On an error it calls `releaseHelper` and shows an error toast.
+        // scheduler chosen by `ThreadSchedulerTransformer`. It works on a copy of `segments`, and
+        // the same copy is handed to `composeMix`, so later list changes do not reach this run.
+        // On an error it calls `releaseHelper` and shows an error toast, unless the run has been
+        // abandoned by then.
+        List<SongSegment> batch = new ArrayList<>(segments);
+        activeMix = batch;
         showLoading();
         Observable.OnSubscribe<List<SongSegment>> segmentListResult = subscriber -> {
             Log.d("auto_mix","准备阶段");
             // The output directory is created here because `composeMix` writes its mp3 into it.
             FileUtils.createDir(AppConstants.MIX_OUTPUT_DIR);
-            for (SongSegment song : segments) {
+            for (SongSegment song : batch) {
                 AutomixUtils.prepareSegment(song);
             }
             Log.d("auto_mix","准备工作结束");
-            subscriber.onNext(segments);
+            subscriber.onNext(batch);
             subscriber.onCompleted();
         };
         Observable.create(segmentListResult)
                 .compose(new ThreadSchedulerTransformer<>())
-                .subscribe(list -> composeMix(list), throwable -> {
+                .subscribe(list -> {
+                    if (activeMix == batch) {
+                        composeMix(batch);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (activeMix != batch) {
+                        return;
+                    }
+                    activeMix = null;
                     releaseHelper();
                     ToastUtils.postShortText(getActivity(), "错误");
-                    throwable.printStackTrace();
                 });
     }
 
@@ -618,11 +645,16 @@
                 }
                 Log.d("auto_mix_callback", "onComplete: ");
                 // Completion posts to the main thread before releasing the loading state and
-                // opening the upload page. The page receives the segment list and the output path.
+                // opening the upload page. The page receives the songs that were mixed and the
+                // output path. An abandoned run opens nothing.
                 AsyncRunner.postToMainThread(() -> {
+                    if (activeMix != segmentList) {
+                        return;
+                    }
+                    activeMix = null;
                     releaseHelper();
                     Bundle extras = new Bundle();
-                    extras.putParcelableArrayList("EXTRA_KEY_SEGMENTS", segments);
+                    extras.putParcelableArrayList("EXTRA_KEY_SEGMENTS", new ArrayList<>(segmentList));
                     extras.putString("EXTRA_KEY_MIX_FILE", path);
                     startFragment(MixSongUploadFragment.class, extras);
                 });
@@ -635,7 +667,11 @@
                 }
                 // Progress updates are posted to the main thread, where the loading message is
                 // rebuilt with the same padded format.
-                AsyncRunner.postToMainThread(() -> showLoadingWithMessage(false, false, String.format(Locale.CHINA, "串烧制作中%2d%% ", percent)));
+                AsyncRunner.postToMainThread(() -> {
+                    if (activeMix == segmentList) {
+                        showLoadingWithMessage(false, false, String.format(Locale.CHINA, "串烧制作中%2d%% ", percent));
+                    }
+                });
             }
 
             @Override
@@ -643,11 +679,17 @@
                 if (!isAlive()) {
                     return;
                 }
-                // A failure releases the loading state, shows an error toast and logs the code; it
-                // does not open the upload page.
-                releaseHelper();
-                ToastUtils.postShortText(getActivity(), "错误");
                 Log.d("auto_mix_callback", "onError: " + code);
+                // A failure releases the loading state and shows an error toast on the main
+                // thread; it does not open the upload page. An abandoned run only logs the code.
+                AsyncRunner.postToMainThread(() -> {
+                    if (activeMix != segmentList) {
+                        return;
+                    }
+                    activeMix = null;
+                    releaseHelper();
+                    ToastUtils.postShortText(getActivity(), "错误");
+                });
             }
         }, Lifecycle.State.DESTROYED);
 
